The add-card form accepts whatever is typed as the card number. It only checks that the trimmed text is not empty, so a number with a digit missing, one with stray characters, or one typed with spaces goes to the server as-is. Long numbers are also hard to check by eye as a single run of digits.

The card number field should group the digits in fours while the user types, without making the cursor jump. Submitting should send only the digits, and a number whose length cannot be a bank card should be refused with a clear message before any request is made.

Today the card number is read in onNoDoubleClick as mBinding.etCardNo.getText().toString().trim(). The only check is that the result is not empty, and the string is then posted unchanged as the bank_card parameter. The trim removes only leading and trailing whitespace. "6222 0212 3456 7890" therefore goes out with its inner spaces, "6222-0212" goes out with the dash, and an 11-digit number goes out as if it were fine. The server probably rejects some of these, but the user only sees that rejection after the loading dialog. Other mistakes may slip through and store a card that can never receive a withdrawal. Both the bank card list and the withdraw-type popup send users here, so this field is where card data enters the app.

The fix has two halves that depend on each other. First, the field formats itself as the user types: digits only, a single space after every fourth digit. Second, the value is normalised before it is validated and sent. Normalising means dropping everything that is not an ASCII digit, which is mainly the spaces the formatter inserted. Once the field shows grouped digits, sending the visible text would be wrong by construction, so the click handler stops using trim() for this field and uses a shared helper, digitsOnly. The same helper drives the formatter, so the watcher and the submit path agree on what a digit is.

For the digit test I compare against '0' to '9' rather than Character.isDigit. isDigit would let full-width or other script digits through. The server almost certainly expects ASCII, and a full-width digit would then survive the filter and reach bank_card.

For validation I keep the existing "请输入银行卡号" message when nothing usable is left. That covers the empty case and the all-junk case. I add one rule: the digit count must lie between MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19), or the user sees "请输入正确的银行卡号" and no request is made. Nineteen is the longest card number in use. Twelve is low enough not to refuse any real card and high enough to catch a number cut off by two whole groups. I considered a Luhn checksum because it catches single-digit typos. I leave it out because some issued debit cards do not satisfy it, and refusing a real card locally is worse than letting the server decide. The length rule rejects only numbers that cannot be correct.

The formatter is a TextWatcher held in a field and attached in initEvent, next to the other listeners. All the work happens in afterTextChanged. It reads the cursor position and counts how many digits sit before it. It then builds the grouped string from all the digits in the field. If that string already equals the field's content, it returns without touching anything. This early return matters: replacing the Editable fires the watcher again, and the comparison plus the mFormatting flag stop the recursion. Otherwise it replaces the whole content. It then puts the cursor back just after the same digit it was after before, which cursorAfterDigits works out by walking the new string. I anchor the cursor to a digit count rather than a character offset because spaces appear and disappear around the cursor. A character offset would put the cursor on the wrong side of a space after an insert in the middle.

Here is an example of typing. The field holds "6222 0212 3459" with the cursor at the end, and the user types "1". The raw text is "6222 0212 34591", with 13 digits before the cursor. The formatted text is "6222 0212 3459 1", and the cursor lands at index 16, after the "1". Under the present code the field would hold "6222021234591" with no grouping at all. A pasted "6222-0212-3456-7890" becomes "6222 0212 3456 7890" at once, because the dashes are dropped with everything else that is not a digit.

Here is an example of submitting. With "6222 0212 3456 7890" in the field, the present code posts bank_card=6222 0212 3456 7890, spaces included. The new code posts bank_card=6222021234567890. With "6222 0212 345" (11 digits), the present code posts it. The new code shows "请输入正确的银行卡号", keeps the form as it is, and sends nothing, so the loading dialog never appears.

The order of checks does not change: bank name, then card number, then account holder. Bank name and account holder are still trimmed and checked only for emptiness. The request URL, tag, parameter names and the code-1 handling stay as they are. Only the value of bank_card changes, and only by losing characters that were never part of the number. I update the comment above the checks, which currently says each value is trimmed, and the comment before addBankCard, which says all three fields are trimmed. The card number is no longer trimmed but reduced to digits and length-checked. The file header also gets a sentence about the formatting and the new check, so it keeps describing the form accurately.

One edge case comes from deleting. With "6222 0" and the cursor just after the space, a backspace removes the space. Four digits sit before the cursor, the formatter puts the space back, and the cursor lands before it at index 4. The net effect is that the cursor steps back over the space, and a second backspace removes the "2". Many card forms behave this way and it loses no data, so I accept it rather than add delete-direction tracking in beforeTextChanged.

A second edge case is a maxLength filter on etCardNo in the layout, which still has to be checked. If one is set to 19, the inserted spaces would make the replacement longer than the filter allows and digits at the end would be cut. A 19-digit card needs 23 characters once grouped, so any such limit probably has to rise to at least 23. To be safe regardless, I clamp the restored cursor position to s.length(). That way a truncated replacement cannot make setSelection throw. The input type of the field is probably numeric already, but the watcher does not rely on that, since letters are stripped either way.

The watcher is an anonymous inner class that reads mBinding. That is safe because it only runs after initEvent has attached it, by which time the binding exists. It lives as long as the activity and holds nothing else, so it does not need to be removed in onDestroy.

Tests should cover the helpers directly. digitsOnly should strip spaces, dashes, letters and full-width digits. formatCardNo should give "" for "", "6222" for four digits with no trailing space, and "6222 0" for five. cursorAfterDigits should give 0 for zero digits, the index after the space-adjusted digit otherwise, and the full length when the count exceeds the digits present. The submit check should be tested at 11, 12, 19 and 20 digits, and with a value made only of spaces, which must show the empty-number message.

@@ -1,5 +1,7 @@
 /*
- * Form for adding a bank card: bank name, card number and account holder. Submit checks the three
+ * Form for adding a bank card: bank name, card number and account holder. The card number is
+ * grouped in fours while typing and is sent as digits only; a number whose length cannot be a
+ * bank card is refused before any request. Submit checks the three
  * fields in that order, then addBankCard posts them while a loading dialog is shown. A reply with
  * code 1 posts BindBankCardEvent, sets RESULT_OK and finishes, which makes BankCardListActivity
  * reload its list. Other codes show the server message and keep the form open.
@@ -7,7 +9,9 @@
 package com.zennevik.life.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zennevik.life.R;
@@ -26,6 +30,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindBankCardActivity extends BaseActivity<ActivityBindBankCardBinding> {
+    /** Fewest digits accepted for a card number. */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** Most digits accepted for a card number. */
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Keeps the card number grouped in fours while typing; the cursor stays after the same digit.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mBinding.etCardNo.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+            String formatted = formatCardNo(digitsOnly(s));
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            // A length filter on the field may have cut the text, so stay within its bounds.
+            mBinding.etCardNo.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar
@@ -43,19 +85,26 @@
 
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
 
+        mBinding.etCardNo.addTextChangedListener(mCardNoWatcher);
+
         mBinding.btnBind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each value is trimmed before checking, so whitespace-only input counts as empty.
+                // Bank name and holder are trimmed before checking, so whitespace-only input counts
+                // as empty; the card number is reduced to its digits, which drops the group spaces.
                 String bankName = mBinding.etBank.getText().toString().trim();
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showToast("请输入银行名称");
                     return;
                 }
 
-                String bankCard = mBinding.etCardNo.getText().toString().trim();
+                String bankCard = digitsOnly(mBinding.etCardNo.getText());
                 if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.showToast("请输入银行卡号");
+                    return;
+                }
+                if (bankCard.length() < MIN_CARD_LENGTH || bankCard.length() > MAX_CARD_LENGTH) {
+                    ToastUtils.showToast("请输入正确的银行卡号");
                     return;
                 }
 
@@ -65,7 +114,7 @@
                     return;
                 }
 
-                // Reached only when all three trimmed fields are non-empty.
+                // Reached only when all three fields are non-empty and the card length is plausible.
                 addBankCard(bankName, bankCard, realname);
             }
         });
@@ -119,4 +168,48 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the ASCII digits of the text.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space after every fourth digit, with none at the end.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
